When the logger test times out waiting for a line, it fails with a bare assertion error that gives neither the awaited text nor what was recorded. Make the peer-connection checks' failure text say what was wrong, without loosening any check, so failures can be diagnosed from the report.

The three waits pass only the result of waitFor to assertTrue, so a timeout gives an AssertionError with no text. A reader learns the line number but not whether nothing was logged, the level letter was wrong or the wording had changed. The immediate check for "I Creating peerConnection..." has the same gap. The assertFalse on filtered lines does carry text, but it is the whole recording, and the offending entry has to be picked out by eye.

The obvious remedy, passing logger.lines.toString() as the first argument as the assertFalse does, misleads for the waits. Arguments are evaluated in order, so the text would be built before waitFor runs and would show the recording as it stood up to three seconds earlier. I therefore want a small private helper, assertLogged, that waits first and only then composes the message. It keeps the 3000 limit in one place. Two of the waits match a prefix while "I Closed" must match a whole line, so the helper needs a switch for that; treating all three as prefixes would quietly weaken the last one.

Suppose the only recorded line is "D Closed" when the last wait runs out. Today the error has no message. With the helper it reads: Expected the line "I Closed" within 3 s, recorded: [D Closed]. A recorded "I Closed twice" still fails, because the whole-line match is kept.

For the filter check I compare the entries that match the same condition with an empty list. If "D foo" slips through among twenty good lines, the present text prints all of them, while the comparison reports only [D foo] against []. It passes and fails in exactly the same cases. The creation check stays immediate rather than going through the helper, since waiting there would make it more lenient; it only gains the recording as text. No separate test is needed, as these assertions are themselves the test and only their wording on failure differs.

@@ -53,6 +53,14 @@
         PrivatorCoreAV::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
     }
 
+    // Waits up to three seconds for a line that starts with text, or equals it if whole is set.
+    // The message is built after the wait, so it shows everything recorded by then.
+    private fun assertLogged(logger: RecordingLogger, text: String, whole: Boolean = false) {
+        val seen = waitFor(3000) { logger.lines.any { if (whole) it == text else it.startsWith(text) } }
+        val wanted = if (whole) "the line" else "a line starting with"
+        assertTrue("Expected $wanted \"$text\" within 3 s, recorded: ${logger.lines}", seen)
+    }
+
     @Test
     fun builderLoggerGetsSdkAndWebRtcLinesThroughItsFilters() {
         // Priority 2 lets info and error lines through but, as the assertions below show, not
@@ -69,14 +77,15 @@
             // addStream logs asynchronously, so each expected line is waited for rather than
             // checked at once.
             pc.addStream(Stream(false), null)
-            assertTrue(waitFor(3000) { logger.lines.any { it.startsWith("I Local OFFER set") } })
-            assertTrue(waitFor(3000) { logger.lines.any { it.startsWith("E MediaStream was null") } })
-            assertTrue(logger.lines.contains("I Creating peerConnection..."))
+            assertLogged(logger, "I Local OFFER set")
+            assertLogged(logger, "E MediaStream was null")
+            assertTrue("No creation line, recorded: ${logger.lines}", logger.lines.contains("I Creating peerConnection..."))
             // No debug line and no "Add stream" line may have passed the filters.
-            assertFalse(logger.lines.toString(), logger.lines.any { it.startsWith("D ") || it.contains("Add stream") })
+            assertEquals("Lines that should have been filtered out", emptyList<String>(),
+                logger.lines.filter { it.startsWith("D ") || it.contains("Add stream") })
             pc.dispose()
             // dispose logs "Closed" at info level, which is also asynchronous.
-            assertTrue(waitFor(3000) { logger.lines.contains("I Closed") })
+            assertLogged(logger, "I Closed", whole = true)
         } finally {
             reset()
             // Restores a default SDK for whichever test runs next.
